The message history list always shows times on a 12-hour clock with AM/PM, even when the device is set to 24-hour time, so it disagrees with the system clock and other apps. Row times should follow the user's 12/24-hour clock setting. The weekday, month, day and year stay as they are.

In bindView every row's time column is read as epoch milliseconds and rendered with one fixed pattern, "h:mmaa EEEE, MMMM dd, yyyy". The hour part is hard-coded to the 12-hour form with an AM/PM marker. A user whose device is set to 24-hour time still gets "3:05PM" in this list while the status bar shows "15:05". The cause is simply that the pattern never consults the user's preference.

I could branch on DateFormat.is24HourFormat(context) and pick between two hand-written patterns. But the 24-hour hour letters in Android's pattern-based DateFormat.format have changed meaning across platform versions, and I would rather not depend on that. DateFormat.getTimeFormat(context) already returns the system time formatter that honours both the 12/24-hour setting and the locale's layout. So I use it for the time of day and keep DateFormat.format for the unchanged "EEEE, MMMM dd, yyyy" part, joined by the same single space the old pattern had. The formatter works on a Date, so java.util.Date needs importing. I call it without naming its java.text type, which avoids clashing with the android DateFormat import. I move the formatting into a small private helper in customAdaptor so bindView stays readable. The bindView comment describes the old fixed AM/PM form, so it has to be corrected.

For a row stored at 15:05 on Monday, March 5, 2012, the list today shows "3:05PM Monday, March 05, 2012" whatever the settings. With the device on 24-hour time it will show "15:05 Monday, March 05, 2012". On a 12-hour en_US device it will probably show "3:05 PM Monday, March 05, 2012": the system formatter puts a space before the marker, a small visible difference from today.

Nothing else depends on the text in txtTime. The click handler reads only txtid, and the colour setting is unchanged. A test should bind one row with a known timestamp under both clock settings and check that the hour appears as 15 and as 3 PM, and that the date part is identical in both.

@@ -22,6 +22,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import com.syviNia.common.Database;
 import com.syviNia.common.WriteLogToFile;
 import com.syviNia.communication.ShowServerMessage;
@@ -118,9 +120,9 @@
 		}
 
 		/**
-		 * Each row's time column is read as epoch milliseconds and formatted as hour, minutes,
-		 * AM/PM, weekday, month name, day and four-digit year; the time text is also recoloured on
-		 * every bind.
+		 * Each row's time column is read as epoch milliseconds and formatted as the time of day in
+		 * the device's own 12- or 24-hour format, then weekday, month name, day and four-digit
+		 * year; the time text is also recoloured on every bind.
 		 */
 		@Override
 		public void bindView(View row, Context context, Cursor cursor) {
@@ -140,11 +142,22 @@
 			int idCol = cursor.getColumnIndex("_id");
 
 			txtId.setText(cursor.getString(idCol));
-			txtTime.setText(DateFormat.format("h:mmaa EEEE, MMMM dd, yyyy",
-					milliSeconds));
+			txtTime.setText(formatTime(context, milliSeconds));
 
 			int eventsCol = cursor.getColumnIndex("_description");
 			txtDescription.setText(cursor.getString(eventsCol));
+		}
+
+		/**
+		 * Uses the system time format so the hour follows the user's 12- or 24-hour clock
+		 * setting, and appends weekday, month name, day and four-digit year.
+		 */
+		private CharSequence formatTime(Context context, long milliSeconds) {
+			String time = DateFormat.getTimeFormat(context).format(
+					new Date(milliSeconds));
+			CharSequence date = DateFormat.format("EEEE, MMMM dd, yyyy",
+					milliSeconds);
+			return time + " " + date;
 		}
 	}
 
